When a GPS template composite widget stays blank, nothing in its base class says why. The draw path silently does nothing while the style data is not ready or no real-time data has arrived. A broken style config fails inside setStyleData with a bare exception that does not show the config. Layout sizes are never reported, although prepare depends on them. The base class's TAG is never used.

Please make this base class explain itself in logcat. It should report style application and parse failures, why drawing is skipped, when first-time preparation runs, and layout size problems. Behaviour and exceptions must stay as they are, and the log must not be flooded on every frame.

The base group follows a simple life cycle. setStyleData stores the style object, parses styleData.config through styleData.parser, writes the result back into parsedConfig, runs the onStyleApplied hook and sets dataReady. onDraw draws only when both dataReady and hasRealTime are true. Before the first drawContent it calls prepare a single time, guarded by the initialized flag. onLayout only records width, height and the half sizes. A protected TAG built from the simple class name already exists, but nothing logs with it, so every failure mode of this flow is silent or context-free.

Three gaps matter in practice. First, when a widget never appears, there is no way to tell whether style data was never applied, or real-time data never arrived, or both. onDraw just falls through its if. Second, if the parser is missing or throws, setStyleData fails with an exception that says nothing about which config caused it. If styleData itself is null, the NullPointerException comes from the parsedConfig assignment with no hint about the cause. Third, prepare runs with whatever width and height onLayout last recorded. If the layout produced an empty size, subclasses that compute geometry in prepare quietly produce nothing, and nobody is told.

I want to use android.util.Log with the existing TAG, which is the obvious channel for a View subclass. I considered guarding calls with Log.isLoggable. On older platform levels, though, that method rejects tags longer than 23 characters, and TAG here is whatever simple name a subclass has. A guard could therefore turn logging into a crash, so I log directly at debug, warning and error levels and rely on the usual log filtering.

For onDraw the main risk is noise, because it can be called on every frame while the widget waits for data. I keep a private lastSkipReason field and log a skip only when the reason changes. The reason text carries both flags, for example "dataReady=true, hasRealTime=false". A successful draw clears the field, so a later return to a skipped state is reported again. I also log when prepare runs for the first time, including the width and height it will see. If prepare throws, I log it and rethrow. initialized stays false exactly as today, so the retry behaviour on the next frame does not change.

In setStyleData I log an error up front when styleData is null, but I still let the existing code fail as it does now. I wrap only the parse in a try/catch on RuntimeException that logs the offending config and rethrows the same exception. The catch must not dereference styleData blindly. With a null styleData the original NullPointerException would otherwise be replaced by a second one thrown from the handler, so the config is read through a null check. After parsing I warn if parsedConfig came back null, since onStyleApplied implementations probably read it without checking. After dataReady is set I log the current hasRealTime value. The method does not invalidate, so a widget may still wait for real-time data after this point, and the log line makes that state visible.

In onLayout I log only when the changed flag is set, to avoid repeated lines on identical passes. The line gives the recorded size and the child count, since this class positions no children itself and subclasses are expected to. A zero width or height gets a separate warning. The pointless Math.min call and the bare getContext call stay untouched. They are not part of this task, and removing them is a different kind of change.

Take two examples. In the first, a subclass gets its style set but no real-time data. Today every onDraw returns silently. With the new lines the first skipped frame logs "onDraw: skipped, dataReady=true, hasRealTime=false", and later identical frames add nothing. Once hasRealTime becomes true, the first draw logs that prepare is being called with the recorded size, for instance "size=0x0" if layout never gave it space. In the second, the style object's parser is null. Today setStyleData throws a NullPointerException from the parse line. With the new lines an error is logged with the config value, and the very same exception propagates, so callers see no difference in control flow.

The composite car widget overrides setStyleData and calls super.setStyleData before its own work. That still compiles and behaves the same, because the signature, the order of parsing, the hook and dataReady, and the thrown exceptions are all unchanged. It also overrides setRealTimeData, which this class does not touch. No public field or method changes name or type. The only new member is a private field.

One edge case is a subclass that never sets hasRealTime. It gets exactly one skip line per distinct reason, which is the intended diagnostic. Another is a subclass that sets dataReady back to false later. It is reported once when the reason changes. The log calls only concatenate values, so they cannot throw for null configs. Formatting a null config with string concatenation prints "null".

A test, probably a Robolectric one reading the shadow log, should pin a few things. Repeated onDraw calls with dataReady false log a single skip line. A parse exception is rethrown unchanged and leaves an error entry carrying the config. prepare is still invoked exactly once across several draws, and a parse failure still leaves dataReady false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import base.kit.app.common.data.template.widget.style.WidgetConfig;
@@ -28,6 +29,8 @@
     public int height;
     public int halfWidth;
     public int halfHeight;
+    /** Last reason onDraw skipped drawing; the same reason is logged only once in a row. */
+    private String lastSkipReason;
 
 
     public AbsGpsWidgetGroup(Context context) {
@@ -62,17 +65,36 @@
         halfWidth = width/2;
         halfHeight = height/2;
         Math.min(halfWidth, halfHeight);
+        if (changed) {
+            Log.d(TAG, "onLayout: size=" + width + "x" + height + ", children=" + getChildCount());
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "onLayout: widget has an empty size, nothing will be visible");
+            }
+        }
     }
 
     @Override
     public void setStyleData(T styleData) {
+        if (styleData == null) {
+            Log.e(TAG, "setStyleData: styleData is null");
+        }
         this.styleData = styleData;
         getContext();
         // The parsed config is written back onto the style object before the hook runs, so
         // onStyleApplied can read it.
-        styleData.parsedConfig = styleData.parser.parse(styleData.config);
+        try {
+            styleData.parsedConfig = styleData.parser.parse(styleData.config);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setStyleData: failed to parse config="
+                    + (styleData == null ? null : styleData.config), e);
+            throw e;
+        }
+        if (styleData.parsedConfig == null) {
+            Log.w(TAG, "setStyleData: parser returned null for config=" + styleData.config);
+        }
         onStyleApplied();
         this.dataReady = true;
+        Log.d(TAG, "setStyleData: dataReady, hasRealTime=" + hasRealTime);
     }
 
     /**
@@ -85,11 +107,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (dataReady && hasRealTime){
+            lastSkipReason = null;
             if (!initialized) {
-                prepare();
+                Log.d(TAG, "onDraw: first draw, calling prepare with size=" + width + "x" + height);
+                try {
+                    prepare();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onDraw: prepare failed", e);
+                    throw e;
+                }
                 initialized = true;
             }
             drawContent(canvas);
+        } else {
+            String reason = "dataReady=" + dataReady + ", hasRealTime=" + hasRealTime;
+            if (!reason.equals(lastSkipReason)) {
+                Log.d(TAG, "onDraw: skipped, " + reason);
+                lastSkipReason = reason;
+            }
         }
     }
 
